The end-to-end RAR tests only try one answer for most prompts. Cancel is tested on the file-password prompt alone. The file-exists prompt is only tried as "skip, then overwrite", and the missing-volume prompt is only tried with OK. Nothing checks that a multi-volume set lying side by side extracts without asking, or that a refused storage request leaves the destination untouched. Every prompt's answers, including Cancel, need coverage, and a canceled run should also be checked as recorded in the recent list. Otherwise a regression in those paths goes unnoticed.

The test class drives real extractions through the main screen, AppHost and the bound SimpleUnrarService. Each prompt is a set of views in the activity that the worker thread blocks on. The existing tests answer those prompts in a narrow set of ways. The password prompt is answered with "junrar" for both fixtures and canceled only for the file-encrypted one. The file-exists prompt has both its prompts answered only once, in the order skip then overwrite. The missing-volume prompt is only ever filled in and confirmed.

Cancel on the file-exists prompt is untested. So are Cancel on the missing-volume prompt and Cancel on the archive-level password prompt of the header-encrypted fixture. These are the paths where the worker thread has to unwind from a wait and report "(canceled)", and they are the likeliest to leave the run hanging or half-written. The uniform answers "overwrite both" and "skip both" are also missing. A bug that applied the first answer to every file would already fail the existing mixed-answer test.

Only cancelDuringRarExtractionEndsAsCanceled checks that a canceled run lands in RecentFileStore with status 3. The password-cancel test checks only the status suffix and that file1.txt is absent. I want every cancel test to pin both facts. I'll put them in one private helper, assertEndedCanceled, which takes the status string. It asserts the "(canceled)" suffix and that the newest recent item has status 3. The cancel-during-extraction test then uses the helper too. It keeps the same two checks, with its FILE2.TXT check now after both.

For the file-exists prompt, the existing test inlines the sequence: answer, wait for FILE2.TXT in file_exists_text, answer again. Three tests now need that sequence, so it becomes answerBothFileExists(first, second), next to answerFileExists. The wait for "FILE2.TXT" stays inside it, because answering before the second prompt is inflated would hit the first prompt's spinner again. The existing test becomes answerBothFileExists(1, 0) and keeps its assertions: "old" in FILE1.TXT and "file2\r\n" in FILE2.TXT.

The new overwrite-both test answers (0, 0) and expects both files back to the archive's contents. Take extractStoredAgain's setup, where both files were rewritten to "old". Today nothing checks that FILE1.TXT can be overwritten at this prompt. With (0, 0), FILE1.TXT must read "file1\r\n" and FILE2.TXT "file2\r\n". I take those values from the storage test, which reads "file1\r\n" from this fixture, and from the existing skip/overwrite test for FILE2.TXT. The skip-both test answers (1, 1) and expects both files still to hold "old". The status must still carry no "(", since skipping is an ordinary answer and not a failure.

Cancel on the file-exists prompt presses dialogButtonCancel while the FILE1.TXT prompt is up. extractStoredAgain has already waited for that text, so the button belongs to the prompt and not to the progress screen. The run must end canceled, both files must still hold "old", and the recent item must be status 3. The second prompt is never awaited. If Cancel merely skipped, the run would block on the FILE2.TXT prompt and waitForCompletion would time out. That makes the test a real check of "cancel ends the run".

For passwords, cancelledPasswordPromptEndsAsCanceled becomes a call to a helper, cancelPasswordPrompt(archive, prompt). The helper waits for password_text and checks the prompt text in file_name_tv, the same way extractWithOnePasswordPrompt does. It then presses Cancel, asserts the canceled ending through assertEndedCanceled, and checks that file1.txt does not exist. The file-encrypted case passes "File file1.txt in rar4-file-password-junrar.rar needs a password.". The new header-encrypted case passes "Archive rar4-headers-encrypted-junrar.rar needs a password.". It also asserts that dest is empty, since with encrypted headers nothing can even be listed before the password. The existing test's file-absent check stays, so nothing is loosened. It only gains the prompt-text and recent-item checks.

For volumes, missingVolumeIsAskedFor inlines two things: copying part1 alone into a new folder, and the three assertions on the joined output. Those are 9 entries, testPDF.pdf at 34824 bytes and testPPT.ppt at 16384 bytes. Both pieces are needed again, so I extract firstVolumeAlone(), which returns the copied File, and assertDocumentsJoined(). temp.newFolder("alone") is still called once per test, which is fine because TemporaryFolder is per test.

The new side-by-side test extracts fixture("test-documents.part1.rar") straight from the fixtures folder, where part2 lies next to it. It expects a clean status and the same joined output. If the service wrongly prompted here, the run would block and waitForCompletion would time out. So a clean finish also proves no prompt appeared. I use extract() rather than extractUntilPrompt, because no prompt is expected.

The volume-cancel test waits for next_volume_src, presses Cancel and expects the canceled ending. For the files, I cannot assume whether the service deletes the partly written entries or leaves them. The existing comment says both testPDF.pdf and testPPT.ppt span the two volumes. So the robust check is that neither reaches its full size: assertNotEquals(34824, ...) and assertNotEquals(16384, ...). A deleted file reports length 0, which also satisfies this. The check needs org.junit.Assert.assertNotEquals as a new static import. It resolves to the (long, long) overload, since File.length() is long and the int literal widens.

The storage test asserts that no start command is queued after a refusal, but not that nothing was written. I add assertEquals(0, dest.list().length) right after assertNull. dest is a fresh folder from openMainScreen, and the refused Extract never reaches the service, so it must still be empty. This is a sharpening, not a change of expected behaviour.

Concretely, consider the second stored run answered with (1, 1). Before, no test covered this case. Now FILE1.TXT and FILE2.TXT must both read "old" and the status must lack "(". If the prompt ignored the second answer and overwrote, FILE2.TXT would read "file2\r\n" and the test would fail. Now consider the lone part1 with Cancel. Before, this path was never run. Now the status must end with "(canceled)", the newest recent item must have status 3, and testPDF.pdf must not be 34824 bytes long.

I also extend the class comment to say that each prompt's answers, Cancel included, are covered and that canceled runs are checked in the recent list. That keeps the overview accurate. No test is removed, and no existing assertion is weakened. The refactored tests keep every check they had, and the cancel tests gain more.

@@ -5,13 +5,16 @@
  * by its absence. Prompts for a password, an existing file or a missing volume appear as views in
  * the activity; helpers wait for them to be inflated, fill them in and press OK or Cancel while
  * the worker thread waits. Other tests cover archive details and comments after Browse, extracting
- * a selection chosen in ArchiveBrowserList, and the storage permission request.
+ * a selection chosen in ArchiveBrowserList, and the storage permission request. Each prompt is
+ * answered every way it offers, Cancel included, and every canceled run must also be stored as the
+ * newest recent item.
  */
 package com.seldarex.unrar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,25 @@
     private void answerFileExists(int position) {
         ((Spinner) activity.findViewById(R.id.exists_choise)).setSelection(position);
         activity.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /**
+     * Answers FILE1.TXT's prompt and then FILE2.TXT's; the second prompt shows only after the first
+     * is answered, so this waits for it before answering.
+     */
+    private void answerBothFileExists(int first, int second) throws Exception {
+        answerFileExists(first);
+        AppHost.waitUntil(() -> AppHost.text(activity, R.id.file_exists_text).contains("FILE2.TXT"));
+        answerFileExists(second);
+    }
+
+    /**
+     * A canceled run ends with the "(canceled)" suffix and is stored as the newest recent item, with
+     * status 3.
+     */
+    private void assertEndedCanceled(String status) {
+        assertTrue(status, status.endsWith("(canceled)"));
+        assertEquals(3, new RecentFileStore(activity).getRecentItems(10).get(0).getStatus());
     }
 
     /** Browse, with the fixtures as the default path, and a tap on the archive. */
@@ -260,29 +282,79 @@
 
     @Test
     public void cancelledPasswordPromptEndsAsCanceled() throws Exception {
-        // Cancelling the password prompt ends the whole run, and no partial file is left.
-        extractUntilPrompt("rar4-file-password-junrar.rar", R.id.password_text);
+        cancelPasswordPrompt("rar4-file-password-junrar.rar",
+                "File file1.txt in rar4-file-password-junrar.rar needs a password.");
+    }
+
+    /**
+     * Cancels the first password prompt of a fixture; cancelling ends the whole run, and no partial
+     * file is left.
+     */
+    private void cancelPasswordPrompt(String archive, String prompt) throws Exception {
+        extractUntilPrompt(archive, R.id.password_text);
+        assertEquals(prompt, AppHost.text(activity, R.id.file_name_tv));
         activity.findViewById(R.id.dialogButtonCancel).performClick();
 
-        assertTrue(AppHost.waitForCompletion(activity).endsWith("(canceled)"));
+        assertEndedCanceled(AppHost.waitForCompletion(activity));
         assertFalse(new File(dest, "file1.txt").exists());
+    }
+
+    @Test
+    public void cancelledHeaderPasswordPromptEndsAsCanceled() throws Exception {
+        cancelPasswordPrompt("rar4-headers-encrypted-junrar.rar",
+                "Archive rar4-headers-encrypted-junrar.rar needs a password.");
+        // With encrypted headers nothing can be listed before the password, so nothing at all is
+        // written.
+        assertEquals(0, dest.list().length);
     }
 
     @Test
     public void fileExistsPromptSkipsOrOverwrites() throws Exception {
         extractStoredAgain();
-        // Skipping FILE1.TXT must keep its "old" content.
-        answerFileExists(1); // Skip
-        // The second prompt shows only after the first is answered, so this waits for it before
-        // answering.
-        AppHost.waitUntil(() -> AppHost.text(activity, R.id.file_exists_text).contains("FILE2.TXT"));
-        answerFileExists(0); // Overwrite
+        // Skipping FILE1.TXT must keep its "old" content, and FILE2.TXT is then overwritten.
+        answerBothFileExists(1, 0); // Skip, then Overwrite
 
         assertFalse(AppHost.waitForCompletion(activity).contains("("));
         // FILE1.TXT was skipped and still holds "old", while FILE2.TXT was overwritten with the
         // archive's text.
         assertEquals("old", read("FILE1.TXT"));
         assertEquals("file2\r\n", read("FILE2.TXT"));
+    }
+
+    @Test
+    public void fileExistsPromptOverwritesBoth() throws Exception {
+        extractStoredAgain();
+        answerBothFileExists(0, 0); // Overwrite, then Overwrite
+
+        assertFalse(AppHost.waitForCompletion(activity).contains("("));
+        // Both files hold the archive's text again, so the first answer did not stick to FILE1.TXT
+        // alone.
+        assertEquals("file1\r\n", read("FILE1.TXT"));
+        assertEquals("file2\r\n", read("FILE2.TXT"));
+    }
+
+    @Test
+    public void fileExistsPromptSkipsBoth() throws Exception {
+        extractStoredAgain();
+        answerBothFileExists(1, 1); // Skip, then Skip
+
+        // Skipping is an ordinary answer, so the run still ends clean.
+        assertFalse(AppHost.waitForCompletion(activity).contains("("));
+        assertEquals("old", read("FILE1.TXT"));
+        assertEquals("old", read("FILE2.TXT"));
+    }
+
+    @Test
+    public void cancelledFileExistsPromptEndsAsCanceled() throws Exception {
+        extractStoredAgain();
+        // Cancel on FILE1.TXT's prompt ends the whole run; if it only skipped, the run would wait
+        // on FILE2.TXT's prompt until waitUntil times out.
+        activity.findViewById(R.id.dialogButtonCancel).performClick();
+
+        assertEndedCanceled(AppHost.waitForCompletion(activity));
+        // Neither file was replaced, so both still hold "old".
+        assertEquals("old", read("FILE1.TXT"));
+        assertEquals("old", read("FILE2.TXT"));
     }
 
     @Test
@@ -295,21 +367,36 @@
         waitForView(R.id.total_progress);
         activity.findViewById(R.id.dialogButtonCancel).performClick();
 
-        assertTrue(AppHost.waitForCompletion(activity).endsWith("(canceled)"));
+        // The canceled run is also stored as the newest recent item, with status 3.
+        assertEndedCanceled(AppHost.waitForCompletion(activity));
         // FILE2.TXT still holds "old", so the run stopped before it was replaced.
         assertEquals("old", read("FILE2.TXT"));
-        // The canceled run is stored as the newest recent item, with status 3.
-        assertEquals(3, new RecentFileStore(activity).getRecentItems(10).get(0).getStatus());
-    }
-
-    @Test
-    public void missingVolumeIsAskedFor() throws Exception {
-        // The first volume is copied alone into a new folder, so the next volume cannot be found
-        // beside it and must be asked for.
+    }
+
+    /**
+     * Copies the first volume alone into a new folder, so the next volume cannot be found beside it
+     * and must be asked for.
+     */
+    private File firstVolumeAlone() throws Exception {
         File alone = temp.newFolder("alone");
         File first = new File(alone, "test-documents.part1.rar");
         Files.copy(new File(fixture("test-documents.part1.rar")).toPath(), first.toPath());
-        extractUntilPrompt(first.getPath(), R.id.next_volume_src);
+        return first;
+    }
+
+    /**
+     * All nine entries come out, and the two sizes show files spanning both volumes were joined
+     * completely.
+     */
+    private void assertDocumentsJoined() {
+        assertEquals(9, dest.list().length);
+        assertEquals(34824, new File(dest, "testPDF.pdf").length());
+        assertEquals(16384, new File(dest, "testPPT.ppt").length());
+    }
+
+    @Test
+    public void missingVolumeIsAskedFor() throws Exception {
+        extractUntilPrompt(firstVolumeAlone().getPath(), R.id.next_volume_src);
         // The prompt names the volume it needs, part2.
         assertTrue(AppHost.text(activity, R.id.next_volume_file).contains("test-documents.part2.rar"));
         ((EditText) activity.findViewById(R.id.next_volume_src)).setText(fixture("test-documents.part2.rar"));
@@ -317,11 +404,28 @@
 
         String status = AppHost.waitForCompletion(activity);
         assertFalse(status, status.contains("("));
-        // All nine entries come out, and the two sizes show files spanning both volumes were
-        // joined completely.
-        assertEquals(9, dest.list().length);
-        assertEquals(34824, new File(dest, "testPDF.pdf").length());
-        assertEquals(16384, new File(dest, "testPPT.ppt").length());
+        assertDocumentsJoined();
+    }
+
+    @Test
+    public void volumesSideBySideNeedNoPrompt() throws Exception {
+        // In the fixtures folder part2 lies beside part1, so the run goes on to it without asking;
+        // a prompt would block until waitUntil times out.
+        String status = extract(fixture("test-documents.part1.rar"));
+        assertFalse(status, status.contains("("));
+        assertDocumentsJoined();
+    }
+
+    @Test
+    public void cancelledVolumePromptEndsAsCanceled() throws Exception {
+        extractUntilPrompt(firstVolumeAlone().getPath(), R.id.next_volume_src);
+        activity.findViewById(R.id.dialogButtonCancel).performClick();
+
+        assertEndedCanceled(AppHost.waitForCompletion(activity));
+        // Without part2 the files spanning both volumes cannot be complete, whether they were
+        // deleted or left partial.
+        assertNotEquals(34824, new File(dest, "testPDF.pdf").length());
+        assertNotEquals(16384, new File(dest, "testPPT.ppt").length());
     }
 
     /** Ticks the browser's first entry, taps Extract selected and returns the start command it leads to. */
@@ -440,6 +544,8 @@
                 ShadowToast.getTextOfLatestToast());
         // After a refusal no command is queued, so the service never starts.
         assertNull(AppHost.nextStartCommand());
+        // Nothing was extracted either, so the destination is still empty.
+        assertEquals(0, dest.list().length);
 
         // A second Extract asks again, and granting this time lets the queued command extract the
         // archive.
